The test host can wait only for one thing: awaitStarted polls until the app starts an activity. Tests that need to wait for a sound to begin, or for a control to appear after a delay, have no matching wait. They must either repeat the polling loop or read state too early. The host also offers no way to tell which players are sounding right now. lastPlayer returns the newest player even if it has stopped. I want a general wait on the main thread, waits for playing sounds and for controls, and a query for what is playing now.

Today the only waiting the helpers offer is awaitStarted. It starts a deadline at System.currentTimeMillis() plus millis. Each turn it sleeps 50 ms, runs idle() on the main looper and asks nextStarted() for an intent. It stops at the first non-null intent, or returns null when time runs out. The splash test and the Start runner both call it with 20000 and rely on exactly that behaviour.

The loop is sound, but its probe is built in. Nothing in the polling is specific to activities except the call to nextStarted(). Anything else the app does on a delay or from another thread has no helper: music starting, a scene advancing, a button appearing. A test that wants to wait for it must copy the loop or assert without waiting.

The other gap is in the player record. players keeps every MediaPlayer in creation order. lastPlayer walks it from the end and returns the newest whose sound name starts with a prefix. It never asks whether that player is still playing. Take a record of menu music (started), a click, then a second menu music that was stopped. lastPlayer("sound_music_menu") returns the third player, the stopped one. A test asking "is menu music playing?" then gets the wrong answer from the newest match.

The episode test works around this by comparing a player against lastPlayer and calling isPlaying() on the result. That only works when the newest match is the one that matters.

For the wait, I take the loop out of awaitStarted into a generic await that takes a Supplier and a millis value, and returns the first non-null result, or null. awaitStarted then becomes await(Host::nextStarted, millis). Keeping the loop word for word keeps the timing: sleep first, then idle(), then probe, same deadline test. A millis of 0 or less still gives null without a single probe, because the loop condition System.currentTimeMillis() < end fails at once.

The probe's side effect is the same as today. nextStarted() removes an intent only when it returns one, so polling it repeatedly removes nothing extra.

I prefer a Supplier returning an object over a BooleanSupplier. A boolean probe would force awaitStarted to smuggle the intent out through a captured array or field. Every wait I want here returns the thing found: an intent, a player, a view. Supplier is in java.util.function, so it needs only that import, and the file already uses lambdas and a method reference in setUp.

For the player side, I add a check that reads shadowOf(player).getState() and compares it with ShadowMediaPlayer.State.STARTED, rather than calling MediaPlayer.isPlaying(). The record holds every player ever created, including ones the app has stopped or released. Reading the shadow's state does not call into a player that may already be at its end, so it is the safer question to ask across the whole record. The shadow is already in reach, since sound() reads getSourceResId() from the same shadowOf(player).

On top of that check come two queries. lastPlaying(prefix) walks newest first like lastPlayer, but skips players that are not started. In the example above, lastPlaying("sound_music_menu") returns the first player, while lastPlayer still returns the third. playing() returns the sound names of all started players, in creation order. A sound started twice, such as two quick clicks, appears twice, because each is its own player. That lets a test assert what is sounding as a whole, for example that menu music has stopped once an episode's music has begun.

With those in place, awaitPlaying(prefix, millis) is await(() -> lastPlaying(prefix), millis). It returns the newest playing match, or null when the time is out. awaitControl(activity, textId, millis) is await(() -> control(activity, textId), millis). It covers buttons that show up after a delay, such as a start control in an episode.

The lambdas capture only parameters that are never reassigned, so they compile as they are. One thing I note in a comment: find matches by text alone and ignores visibility. A control that is in the window but hidden is found at the first poll, just as control() finds it today.

Nothing that callers use changes. lastPlayer keeps its meaning, so the episode test's check that a new music player differs from the old one still holds. nextStarted, launch, control and the players list keep their names and behaviour. awaitStarted keeps its signature, its InterruptedException and its result. The Start runner's loop over Host.players and its lastPlayer("sound_") lookup see the same record.

Comments have to follow the code. The file header lists what each group of helpers does and names awaitStarted among the activity helpers, so it gains a sentence on the new waits and on the queries for what is playing. The class comment says what the tests need of a device, and should mention knowing which players are playing and waiting for later work. The comment on players says lastPlayer relies on the creation order; lastPlaying and playing() now rely on it too. The polling comment moves with the loop into await and gains the note about millis of 0 or less.

The new pieces should be pinned down by tests. For lastPlaying, the stopped-newest case: the record above must give the started player, where lastPlayer gives the stopped one. playing() should list nothing right after setUp and list sound names in creation order when two sounds are started. awaitPlaying with a prefix no sound matches should return null once millis pass. awaitControl should find a control that is already in the window after the first 50 ms poll. awaitStarted should keep passing the splash test unchanged, since its loop and timing are the same lines moved into await.

@@ -2,9 +2,11 @@
  * Static helpers shared by the tests. Host.setUp must run at the start of each test, because the
  * player record and the shadow hooks are static and outlive a single test. setUp installs the
  * hooks that let media play and record every player. The lookups then turn players, image views
- * and text back into resource names and strings. nextStarted, awaitStarted, launch and
- * launchFromLauncher stand in for the system starting activities, and control finds controls by
- * their shown text.
+ * and text back into resource names and strings, and playing and lastPlaying tell which players
+ * are sounding now. nextStarted, awaitStarted, launch and launchFromLauncher stand in for the
+ * system starting activities, and control finds controls by their shown text. await polls the main
+ * thread until some probe gives a result, and awaitStarted, awaitPlaying and awaitControl use it to
+ * wait for work the app does on a delay or on other threads.
  */
 package com.garverex.edera;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +33,14 @@
 
 /**
  * What the tests need of a device: media that plays, sound tasks that run at once, a record of
- * every player made, and a way to reach the activities and controls as a user would.
+ * every player made and of which ones are playing, a way to reach the activities and controls as a
+ * user would, and a way to wait for what the app does later.
  */
 final class Host {
 
 	/**
-	 * Holds players in creation order, which lastPlayer relies on when it walks from the end.
+	 * Holds players in creation order, which lastPlayer and lastPlaying rely on when they walk
+	 * from the end, and which playing keeps in the names it lists.
 	 */
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -93,6 +98,39 @@
 		return null;
 	}
 
+	/** Whether a player is started, judged by its shadow so that any player in the record can be asked. */
+	static boolean isPlaying(MediaPlayer player) {
+		// Reads the state the shadow keeps instead of asking the player, so a player that has been
+		// stopped, has completed or has been released answers false without being called.
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** The newest player that is playing a sound whose name starts with prefix, or null. */
+	static MediaPlayer lastPlaying(String prefix) {
+		// Walks newest first like lastPlayer, but passes over players that are not started: with
+		// players menu music (started), click, menu music (stopped), lastPlaying("sound_music_menu")
+		// returns the first, where lastPlayer returns the third.
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (isPlaying(players.get(i)) && sound(players.get(i)).startsWith(prefix)) {
+				return players.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The sound names of the players that are playing now, in creation order. */
+	static List<String> playing() {
+		// A sound that plays twice at once, such as two quick clicks, appears twice, since each
+		// play has its own player.
+		List<String> names = new ArrayList<String>();
+		for (MediaPlayer player : players) {
+			if (isPlaying(player)) {
+				names.add(sound(player));
+			}
+		}
+		return names;
+	}
+
 	/** The activity the app started last, or null; the intent is taken off the record. */
 	static Intent nextStarted() {
 		// Each call removes the intent it returns, so a second call gives the one started before
@@ -102,15 +140,32 @@
 
 	/** Lets the main thread run until the app starts an activity, and returns its intent, or null. */
 	static Intent awaitStarted(long millis) throws InterruptedException {
-		Intent started = null;
+		return await(Host::nextStarted, millis);
+	}
+
+	/**
+	 * Lets the main thread run until a player of a sound whose name starts with prefix is playing,
+	 * and returns the newest such player, or null.
+	 */
+	static MediaPlayer awaitPlaying(String prefix, long millis) throws InterruptedException {
+		return await(() -> lastPlaying(prefix), millis);
+	}
+
+	/**
+	 * Lets the main thread run until probe gives something other than null, and returns that, or
+	 * null once millis have passed.
+	 */
+	static <T> T await(Supplier<T> probe, long millis) throws InterruptedException {
+		T found = null;
 		// Polls every 50 ms: the sleep lets other threads run, idle() runs what they queued, and
-		// the loop gives up with null once the time is out.
-		for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+		// the loop gives up with null once the time is out. The probe is first asked after one
+		// sleep, so a millis of 0 or less gives null without asking it at all.
+		for (long end = System.currentTimeMillis() + millis; found == null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 			idle();
-			started = nextStarted();
-		}
-		return started;
+			found = probe.get();
+		}
+		return found;
 	}
 
 	/** Starts the activity that an intent names and brings it to the front. */
@@ -135,6 +190,12 @@
 	static View control(Activity activity, int textId) {
 		// Searches the whole window from the decor view and returns the first match, or null.
 		return find(activity.getWindow().getDecorView(), activity.getString(textId));
+	}
+
+	/** Lets the main thread run until a control showing the given text is in the window, and returns it, or null. */
+	static View awaitControl(Activity activity, int textId, long millis) throws InterruptedException {
+		// find goes by text alone, so a control that is in the window but hidden is found too.
+		return await(() -> control(activity, textId), millis);
 	}
 
 	private static View find(View view, String text) {
